The chat list's pull-down detection is unreliable. A drag that starts on a message row is measured from a stale starting point, because the list never hears about the finger going down. So pulling down to load older messages can fail, or the drag listener can be told the wrong direction and distance. A tiny jitter during a tap at the top also triggers a load. A second finger can corrupt the measurement. Gestures should be measured from where the tracking finger really went down, and movements within the platform's touch slop should not count as drags.

Today the list does all its gesture work in `onTouchEvent`. It stores `downY` when it sees `ACTION_DOWN`. On `ACTION_UP` it compares `e.getY()` with that stored value. If the finger ended lower and `canScrollVertically(-1)` is false, it calls `onPullDown`. Separately it hands the signed distance `t` to the drag listener: `upDrag` when `t` is negative, `downDrag` when it is positive.

The weak point is that a RecyclerView's `onTouchEvent` does not see every `ACTION_DOWN`. When the finger lands on a row that handles touches itself, the down event goes to that row. Chat bubbles are probably clickable or long-clickable. The RecyclerView only takes over in `onInterceptTouchEvent` once the finger has moved past the slop. From then on its `onTouchEvent` receives the moves and the up, but never the down. So `downY` still holds whatever the last gesture on empty space left there, or 0 for the first gesture.

Two examples show the effect. Say an earlier touch began at y=900, and the user now drags downward on a bubble from y=200 to y=500 while the list sits at the top. The up event compares 500 with 900. `onPullDown` does not fire, and the drag listener is told `upDrag(-400, …)`. Had `downY` still been 0, the pull would fire only by accident, and `downDrag` would get 500 instead of 300.

There are two more problems. First, there is no threshold. A tap on empty space at the top with a 2 px downward jitter gives `e.getY() > downY` and loads older messages. Second, the code compares `e.getAction()` directly and always reads pointer index 0. If the first finger lifts while a second one stays down, the final up reports the second finger's position against the first finger's start.

I want the tracking to see the whole gesture. So I move it into `dispatchTouchEvent`, which every event passes through before the children or the list's own handling get it. That is more robust than overriding `onInterceptTouchEvent`, which would only help if the down event happened to pass through it. It is also simpler than asking each row to report its own touches. The tracking runs before `super.dispatchTouchEvent`, so `canScrollVertically(-1)` is still read before the list processes the up event, just as the old check ran before `super.onTouchEvent`. With tracking moved, the `onTouchEvent` override only called super, so it goes away. The public methods `setOnPDListen`, `getFirstVisiblePosition` and `getLastVisiblePosition` are untouched, so the chat screens and the conference screen keep compiling and wiring up as before.

For multi-touch, I switch to `getActionMasked` and remember the active pointer id at `ACTION_DOWN`. If that pointer lifts in `ACTION_POINTER_UP`, I hand tracking to another pointer. I shift `downY` by the difference between the two fingers' current positions, so the distance covered so far is kept. At `ACTION_UP` I read the position through `findPointerIndex`. `ACTION_CANCEL` clears the pointer. A cancelled gesture then reports nothing, which matches today, since only the up event ever reported.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, stored in a final field set in both constructors. That is the same slop the platform and RecyclerView use to tell taps from scrolls. A gesture whose absolute distance is at most the slop is ignored by both listeners. This is a visible change for the drag listener: very short drags that used to reach `upDrag` or `downDrag` no longer do. I think that is right, because they are taps, and the comment on `OnDragListener` needs to say so. Beyond a drag, the pull condition (ended lower and the list cannot scroll up) is the same, and so is the split into `upDrag` with the last visible position versus `downDrag` with the first. `t` is still the truncated pixel distance. I keep the `t > 0` test, so a sub-pixel distance can never become `downDrag(0, …)`.

Redoing the examples with the new logic: the bubble drag from 200 to 500 at the top now measures 300 from the real down. `onPullDown` fires and `downDrag(300, first)` is reported, whatever the previous gesture was. The 2 px tap jitter falls inside a typical slop of several pixels, so nothing is reported. A two-finger case also works. First finger down at 100, second at 300, first lifts after moving to 150, second finger ends at 420. The baseline becomes 300 - 50 = 250, so the result is a downward drag of 170.

A test should cover four things. A drag that begins on a clickable child reports the true distance and direction. Movements within the slop report nothing. A cancel followed by a stray up reports nothing. A pointer handover keeps the accumulated distance. The class comment also needs updating to say that gestures are followed from the first finger down and that slop-sized moves count as taps.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The message list of a chat: a RecyclerView that tells its listener when it is dragged down
- * while its first row is already at the top (to load older messages).
+ * while its first row is already at the top (to load older messages). Gestures are followed
+ * from the first finger down, even when they start on a row that handles touches itself, and
+ * movements within the touch slop count as taps, not drags.
  */
 public class PullDownList extends RecyclerView {
 
@@ -17,7 +20,10 @@
         void onPullDown();
     }
 
-    /** Told where a drag ended: upward with the last visible row, downward with the first. */
+    /**
+     * Told where a drag ended: upward with the last visible row, downward with the first.
+     * t is the distance in pixels the tracked finger moved; drags within the touch slop are not reported.
+     */
     public interface OnDragListener {
         void upDrag(int t, int position);
 
@@ -28,14 +34,24 @@
 
     private OnDragListener dragListener;
 
+    private static final int NO_POINTER = -1;
+
     private float downY;
+
+    /** Pointer whose movement is measured from downY, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
+
+    /** Distance in pixels a finger must travel before a gesture counts as a drag. */
+    private final int touchSlop;
 
     public PullDownList(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PullDownList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnPDListen(OnPullDownListener listener) {
@@ -57,21 +73,56 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = e.getY();
-        } else if (e.getAction() == MotionEvent.ACTION_UP && e.getY() > downY
-                && !canScrollVertically(-1) && listener != null) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        trackGesture(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    private void trackGesture(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                downY = e.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    downY += e.getY(newIndex) - e.getY(index);
+                    activePointerId = e.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    onDragEnd(e.getY(index) - downY);
+                }
+                activePointerId = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onDragEnd(float dy) {
+        if (Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        if (dy > 0 && !canScrollVertically(-1) && listener != null) {
             listener.onPullDown();
         }
-        if (e.getAction() == MotionEvent.ACTION_UP && dragListener != null) {
-            int t = (int) (e.getY() - downY);
+        if (dragListener != null) {
+            int t = (int) dy;
             if (t < 0) {
                 dragListener.upDrag(t, getLastVisiblePosition());
             } else if (t > 0) {
                 dragListener.downDrag(t, getFirstVisiblePosition());
             }
         }
-        return super.onTouchEvent(e);
     }
 }
